Link endpoints only resolve to the right address when the slash between the current environment and the endpoint happens to come from exactly one of them. An endpoint written without a leading slash runs into the environment, and a slash on both sides is doubled. Please accept endpoints with or without a leading slash, leaving empty, query-only and fragment-only endpoints as they are now.

In its non-full-URL branch, getGoUrl asks the settings for the current SSO environment and glues the endpoint straight onto it, then hands the result to miscRepository.getSsoLink. Nothing looks at the boundary between the two parts, and the comment there admits it: any slash must come from one of them. So the caller has to know how the environment value ends before it can write a correct endpoint, and that knowledge belongs to this method, which is the one holding both halves.

With environment "E", endpoint "/x" gives "E/x" today, but endpoint "x" gives "Ex", which names a different address altogether. With environment "E/", endpoint "x" is fine while "/x" gives "E//x". After the change all four combinations give "E/x". The two that already work take the plain concatenation path, so their text does not move; only the missing slash and the doubled slash produce something new for getSsoLink.

I prefer to settle this where the parts meet rather than trim both sides unconditionally and always insert a slash. Some endpoints are not paths: "?a=1" or "#top" continues the environment address, and turning "E?a=1" into "E/?a=1" would alter a link that is well formed now. An empty endpoint should likewise keep yielding just "E", and an empty environment should leave the endpoint alone instead of giving it a slash it never had. Those cases come first and keep today's concatenation. When both sides carry a slash I drop only one from the endpoint, so anything further along in it is passed on untouched.

The joining rule has enough branches that I want it in a small private function with its own description, which leaves getGoUrl reading as fetch, join, resolve. The existing template accepts whatever type the environment lookup returns, so I pass environment.toString(), which produces the same text without assuming the type. The comment about joining without a separator becomes false and has to be rewritten. The constructor needs no new dependency, so the dependency module that builds this class with four arguments keeps working as it stands.

A test should use a fake misc repository that records the URL it receives and check the four slash combinations against "E/x", then "E" with an empty endpoint, with "?a=1" and with "#top", each expecting plain concatenation. The link result should still come back exactly as the repository produced it. One assumption remains to be checked: that no configured environment value ends inside a query string, such as one finishing with an equals sign, since an endpoint without a slash would then gain one. The value is probably a plain base address, so I do not add a rule for that.

@@ -40,9 +40,9 @@
             return ConfirmResult.Success(endpoint)
         } else {
             val environment = environmentRepository.getCurrentEnvironmentForSso()
-            // The environment and endpoint are joined with no separator; for example, environment
-            // "E" and endpoint "/x" give "E/x", so any slash must come from one of the two parts.
-            val urlToUnwrap = "$environment$endpoint"
+            // The endpoint may be written with or without a leading slash; for example, environment
+            // "E" gives "E/x" for both endpoint "/x" and endpoint "x".
+            val urlToUnwrap = joinToEnvironment(environment.toString(), endpoint)
             // The SSO result is returned to the caller unchanged, whether it succeeded or failed.
             val link = miscRepository.getSsoLink(urlToUnwrap)
             return link
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Joins the SSO environment and an endpoint so that one slash separates them, whichever of the
+     * two parts brings it. An endpoint that is empty, or that starts with a query or a fragment,
+     * continues the environment address instead of naming a path below it, so it is appended as it
+     * is.
+     */
+    private fun joinToEnvironment(environment: String, endpoint: String): String {
+        val isPath = endpoint.isNotEmpty() && !endpoint.startsWith('?') && !endpoint.startsWith('#')
+        if (environment.isEmpty() || !isPath) {
+            return "$environment$endpoint"
+        }
+
+        val environmentHasSlash = environment.endsWith('/')
+        val endpointHasSlash = endpoint.startsWith('/')
+        return when {
+            // Only the slash at the join is dropped; the rest of the endpoint is left alone.
+            environmentHasSlash && endpointHasSlash -> environment + endpoint.substring(1)
+            environmentHasSlash || endpointHasSlash -> "$environment$endpoint"
+            else -> "$environment/$endpoint"
+        }
+    }
+
+    /**
      * The companion values are decoded once, when the class is first used.
      */
     companion object {
